Recovering contacts from the transfer history gives the user almost no information. Tapping the recover button starts the run straight away, with no chance to back out. It runs even when the history is empty. It ends with a bare "恢复完成" whether ten contacts were written or none. A second tap while a run is going can start another one.

Before starting, the user should be told how many history entries will be checked and asked to confirm. An empty history should say there is nothing to recover. The closing message should say how many contacts were added and how many were skipped as already present.

In contacts mode the recover button calls checkPermissions. When both contacts permissions are granted, that goes straight to startRecover. startRecover clears dataReady, starts loader 1685 and launches a thread running restoreContacts. The worker builds importList from the adapter's items and waits for the loader. It then removes every entry equal to a contact already on the device, inserts the rest, and finally shows "恢复完成". The user never learns beforehand what is about to happen, and afterwards learns nothing about what did happen.

Three gaps follow from those lines. First, there is no confirmation. A single tap, or the grant that comes back through onRequestPermissionsResult (which simply calls checkPermissions again), writes to the address book immediately. Second, an empty history is not special-cased. The loader still runs, the worker still polls dataReady, and the user gets the same "恢复完成" as a real restore. Third, the closing message is identical whether everything was imported or everything was skipped. Besides the progress percentages shown while contacts are inserted, the only trace of the difference is the log line "没有可添加的联系人", which the user never sees.

I want a confirmation step between the permission check and startRecover. The natural place is the else branch of checkPermissions, which today calls startRecover directly. It becomes a call to a new confirmRecover. Because onRequestPermissionsResult re-enters checkPermissions, a fresh grant also lands in confirmRecover. Both paths get the same dialog, and I do not need a second hook.

confirmRecover needs the number of history entries. The code that turns adapter items into ContactEntry objects currently lives inline at the top of restoreContacts. I pull that loop into a small buildImportList helper that returns a new list each call. confirmRecover then uses its size, and restoreContacts keeps using the list itself. The worker already reads the adapter from its own thread. The helper keeps that behaviour and only adds a read on the UI thread, where the adapter belongs anyway. The cast to LogListAdapter stays valid because showContactsHistory installs that adapter, and the recover button is only wired up there. I move the comment explaining the cast onto the helper.

For the dialogs I reuse AlertDialogBuilder exactly as checkPermissions already does: constructor with the activity and a message, setTitle("温馨提示"), setPositiveButton(listener, text), setNegativeButton(listener, text), show(). With an empty history, confirmRecover shows "没有可恢复的联系人" with one "确定" button that cancels the dialog, then returns without touching the loader. Otherwise it shows "共有%d条联系人记录，已存在的联系人将被跳过，是否开始恢复？", with "恢复" leading to startRecover and "取消" cancelling.

I considered putting the empty check inside restoreContacts, since it already has importList. That would still start the loader and the thread for nothing, and the user would still not be asked anything before work began. Checking up front in confirmRecover avoids both problems.

For the summary, restoreContacts records total = importList.size() right after building the list. After the skip loop, skipped = total - importList.size(). That counts exactly the entries the loop removed because they equalled an existing contact. The final message becomes "恢复完成，新增%d个联系人，跳过%d个已存在的联系人", filled with importList.size() and skipped. The added figure is the number of entries handed to Analytics.insertContact. I have no return value from that call to refine it, so "新增" means the contacts the run tried to write. The log-only "没有可添加的联系人" branch and the progress messages stay as they are.

The double-start problem ties into the new dialog. Without a guard, a user could tap recover again during a run and get a confirmation for a second run. startRecover would then set dataReady false again while the first worker might still be reading contacts. I add a volatile recovering field that starts false. startRecover sets it true, and restoreContacts sets it false as its last statement, after the summary message. confirmRecover returns immediately while it is true. The positive-button handler checks it again before calling startRecover, in case two dialogs were somehow stacked. It has to be volatile for the same reason dataReady is: the UI thread writes it and the worker resets it. I do not wrap the worker in try/finally. An uncaught exception on that plain thread takes the process down anyway, so a stuck flag could not outlive it.

A worked example with three history entries A, B and C, where B already exists on the device, granted permissions, and one tap on recover. Today the tap starts the run at once, inserts A and C, and shows "恢复完成". With the change, the tap first shows "共有3条联系人记录，已存在的联系人将被跳过，是否开始恢复？". After "恢复", the run inserts A and C and ends with "恢复完成，新增2个联系人，跳过1个已存在的联系人". Progress still reads 50% and then 100%, because importList still holds two entries.

A second example: the history holds A twice and the device already has A. The skip loop removes every equal entry, so both copies go. total is 2, importList ends empty, and skipped is 2. The message reads "新增0个联系人，跳过2个已存在的联系人". That is an honest description of what the loop did. Today the same run shows only "恢复完成".

With an empty history, today's tap starts loader 1685 and a worker that waits for it, then shows "恢复完成". After the change the tap shows "没有可恢复的联系人". No loader is initialised and no thread is started, so dataReady keeps its initial true and recovering stays false.

Several comments become false and need fixing. The class comment says the button leads through checkPermissions to startRecover; it now passes through a confirmation first, and the closing message now carries counts. The javadoc of checkPermissions says it otherwise starts recovery at once. The comment in onRequestPermissionsResult says a grant starts recovery; it now leads to the confirmation. The comment above the final messages in restoreContacts claims the same finish message appears in both cases; the wording is still shown either way, but with different counts. The startRecover comment gains a note about the recovering flag.

Nothing outside contacts mode changes. showContactsHistory, loadLogs, the file-type screens and the loader callbacks are untouched. An activity started with Type 2 still sets up the same list and shows the same button.

A test should build the activity with Type 2 and an empty history, grant both contacts permissions, and click Activity_Log_Btn_Recover. It should assert that the "没有可恢复的联系人" dialog appears and that no loader with id 1685 exists. With a seeded history of three entries, a click should produce the count dialog rather than starting the loader. Pressing "恢复" should then start the run, and a further click while it runs should not open another dialog. A run against a device that already holds one of the entries should end with the "新增2个…跳过1个" message.

@@ -3,10 +3,11 @@
  * extra: 0 photos, 1 videos, 2 contacts, 5 music and 6 office documents. For types where
  * TransferItem.needsFileCheck is true, records whose file is gone or has changed size are deleted
  * before display. Tapping an item opens its file, except in contacts mode, which instead shows a
- * recover button. That button leads through checkPermissions to startRecover, which starts loader
- * 1685 and a worker thread running restoreContacts. The worker waits on the volatile dataReady
- * flag until onLoadFinished has filled contacts, then inserts only the history entries not already
- * on the device.
+ * recover button. That button leads through checkPermissions to confirmRecover, which says how
+ * many history entries there are (or that there are none) and asks before calling startRecover.
+ * startRecover starts loader 1685 and a worker thread running restoreContacts. The worker waits on
+ * the volatile dataReady flag until onLoadFinished has filled contacts, then inserts only the
+ * history entries not already on the device and reports how many were added and skipped.
  */
 package com.telnelix.phonebak.activity;
 
@@ -71,6 +72,12 @@
      * set false only by startRecover.
      */
     private volatile boolean dataReady=true;
+    /**
+     * True from startRecover until restoreContacts has finished, so a second tap on the recover
+     * button cannot start another run while one is in progress. Volatile because the UI thread
+     * sets it and the worker thread clears it.
+     */
+    private volatile boolean recovering=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,11 +249,9 @@
      */
     private void restoreContacts() {
         sessionManager.showProgress("正在恢复联系人");
-        ArrayList<ContactEntry> importList = new ArrayList<>();
-        // The cast holds in contacts mode, because showContactsHistory installs a LogListAdapter.
-        for (ReceiveLog item : ((LogListAdapter)recyclerView.getAdapter()).getItems()) {
-            importList.add(new ContactEntry(item.getName(), item.getPath()));
-        }
+        ArrayList<ContactEntry> importList = buildImportList();
+        // Remembered so the final message can say how many entries were skipped.
+        int total=importList.size();
         // wait until the loader has delivered the contacts already on the device
         while(!dataReady){
             // Polls every 100 ms with no timeout, so the thread waits for as long as the loader
@@ -272,6 +277,8 @@
             }
         }
         LogUtils.logInfo("结束遍历");
+        // Every entry removed above equalled a contact already on the device.
+        int skipped=total-importList.size();
         if(importList.size()>0){
             int i=0;
             for (ContactEntry item:importList){
@@ -287,15 +294,30 @@
         }else{
             LogUtils.logInfo("没有可添加的联系人");
         }
-        // Runs whether or not anything was imported, so the same finish message appears in both
-        // cases.
+        // Runs whether or not anything was imported; the counts tell the user which case it was,
+        // e.g. three entries with one already on the device give 新增2个 and 跳过1个.
         sessionManager.dismissProgress();
-        sessionManager.showMessage("恢复完成");
+        sessionManager.showMessage(String.format(Locale.getDefault(), "恢复完成，新增%d个联系人，跳过%d个已存在的联系人", importList.size(), skipped));
+        recovering=false;
+    }
+
+    /**
+     * Turns every history entry shown in contacts mode into a ContactEntry, in list order, and
+     * returns a new list on each call. The cast holds in contacts mode, because
+     * showContactsHistory installs a LogListAdapter.
+     */
+    private ArrayList<ContactEntry> buildImportList(){
+        ArrayList<ContactEntry> importList = new ArrayList<>();
+        for (ReceiveLog item : ((LogListAdapter)recyclerView.getAdapter()).getItems()) {
+            importList.add(new ContactEntry(item.getName(), item.getPath()));
+        }
+        return importList;
     }
 
     private void startRecover(){
         // Cleared before the loader and the thread start, so restoreContacts cannot go ahead with
-        // contacts from an earlier run.
+        // contacts from an earlier run. recovering stays set until restoreContacts has finished.
+        recovering=true;
         dataReady=false;
         LoaderManagerHelper.getLoaderManager(this).initLoader(1685, null, this);
         new Thread(this::restoreContacts).start();
@@ -303,7 +325,7 @@
 
     /**
      * Collects whichever of the two contacts permissions are not yet granted. If any are missing
-     * it asks through a dialog; otherwise it starts recovery at once.
+     * it asks through a dialog; otherwise it moves on to the recovery confirmation.
      */
     public void checkPermissions(){
         final ArrayList<String> permissions = new ArrayList<>();
@@ -320,6 +342,38 @@
                     .setNegativeButton((dialog, which) -> dialog.cancel(), "取消")
                     .show();
         } else {
+            confirmRecover();
+        }
+    }
+
+    /**
+     * Asks before recovery starts, naming how many history entries will be checked against the
+     * contacts already on the device. With an empty history nothing is started and the user is
+     * told so; while a run is in progress a tap does nothing.
+     */
+    private void confirmRecover(){
+        if(recovering){
+            return;
+        }
+        int count=buildImportList().size();
+        if(count==0){
+            new AlertDialogBuilder(this, "没有可恢复的联系人")
+                    .setTitle("温馨提示")
+                    .setPositiveButton((dialog, which) -> dialog.cancel(), "确定")
+                    .show();
+            return;
+        }
+        new AlertDialogBuilder(this, String.format(Locale.getDefault(), "共有%d条联系人记录，已存在的联系人将被跳过，是否开始恢复？", count))
+                .setTitle("温馨提示")
+                .setPositiveButton((dialog, which) -> beginRecover(dialog), "恢复")
+                .setNegativeButton((dialog, which) -> dialog.cancel(), "取消")
+                .show();
+    }
+
+    private void beginRecover(DialogInterface dialog) {
+        dialog.cancel();
+        // Checked again in case a run started while this dialog was open.
+        if (!recovering) {
             startRecover();
         }
     }
@@ -334,7 +388,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks without looking at the request code or the results. A refusal shows the dialog
-        // again, and a grant starts recovery.
+        // again, and a grant leads to the recovery confirmation.
         checkPermissions();
 
     }
